When no live folder exists and the ready folder cannot be renamed, the category is still recorded as installed although nothing is there. A failed rename should not stop the promotion if the files can be copied, and a category that cannot be put in place must not be recorded.

When `target` does not exist, promotion rests on a single `file.renameTo(target)`. `File.renameTo` reports failure by returning false rather than throwing, and that result is dropped. Execution then carries on to the version and level reads and the map updates, as the existing comment admits. Take `weather_READY` with a stored version of 12. If the rename returns false, there is no `weather` folder, yet `repo.pluginsByCategory` says version 12 is live for `weather`.

Checking the result and skipping the maps would make the bookkeeping honest, but the verified files would still sit unused in the ready folder. A recursive copy can succeed in some cases where a rename does not, so I use it as a fallback. The rename stays the first choice because it is cheap and moves the folder in one step. I leave the branch for an existing live folder alone, since it hands the swap to `DispatchRunnable`. After a successful copy the ready folder is redundant, so it goes to `FileDeleteTask` through `FileUtils.runSynchronized`, the same way a folder with a failed signature does.

The copy has its own failure mode: it can stop halfway, for instance on a full disk, and leave a partial `weather` folder that looks live. The helper therefore deletes `target` on any exception and rethrows. The rethrown exception reaches the existing catch in `run`, which logs its message, and the map updates are never reached. The ready folder is not deleted in that case, so a later run can probably try again. With the same input, a failed rename followed by a good copy now gives a real `weather` folder and version 12 in the map. If the copy fails too, there is no `weather` folder and the map keeps whatever it held before.

A test should pin down three cases: the rename works and no copy is made, the rename fails and the copy succeeds, and both fail. The last case should assert that no partial folder remains, that `weather_READY` is still there and that both maps are unchanged. The header comment speaks only of a rename, so its wording has to cover the copy as well.

@@ -1,7 +1,7 @@
 /*
  * Promotes a downloaded <category>_READY folder to the live <category> folder once its bundle
  * signature checks out. The category is taken from the folder name, and the new folder either
- * replaces the old one or is renamed onto it. The stored external version and level are then
+ * replaces the old one or is moved into its place. The stored external version and level are then
  * copied into repo.pluginsByCategory and repo.pluginStatusByName. A failed signature resets both
  * stored values to 0 and hands the folder to FileDeleteTask.
  */
@@ -43,10 +43,11 @@
                             file,
                         )
                     )
-                } else {
-                    // The result of renameTo is not checked, so the maps below are updated even if
-                    // the rename did not happen.
-                    file.renameTo(target)
+                } else if (!file.renameTo(target)) {
+                    // Fall back to a copy when the rename fails. If the copy fails too, its
+                    // exception ends in the catch below and the maps are not updated.
+                    copyToLive(target)
+                    FileUtils.runSynchronized(FileDeleteTask(file, 1))
                 }
                 //读取扩展新插件版本level
                 val currentVersion =
@@ -68,4 +69,14 @@
             android.util.Log.e("RnCardPluginFileRepo", "initExternalPluginNewPackageReady exception ${e.message}")
         }
     }
+
+    // Leaves no partial live folder behind when the copy fails.
+    private fun copyToLive(target: File) {
+        try {
+            file.copyRecursively(target)
+        } catch (e: Exception) {
+            target.deleteRecursively()
+            throw e
+        }
+    }
 }
